The search field on the tab editing screen does not always match the lists below it. Typing filters both lists and opens up the available tree, but switching between code and name search filters without opening the tree, so matches can stay hidden in closed groups. Refreshing the lists ignores text still in the field. Switching mode should give the same result as typing that text in the new mode, opening the tree even when the field is empty. A refresh should apply any remaining text again, and behave as today when the field is empty.

There are two ways to change what the search shows, and they don't do the same work. The text watcher reads the checked button, filters both adapters, scrolls the active list back to its saved position, and then always calls `availableStateManager.expandNode(null)`. The radio listener has the same two branches, with the same filter and scroll calls, but it stops there. The expand call is simply missing from that second copy.

That matters because the available list is a tree. I infer from the call that `expandNode(null)` opens it from the root, so that rows matching under a group become visible. After a mode switch the set of matching rows is different, and groups that hold the new matches may well be closed. The user then sees group rows, or very little, and has to touch the text to get the proper view.

The second gap is in `refreshLists`. It asks the registry for its tabs, builds the rows and hands them to `reload` on both adapters, without once looking at the search field. `reload` receives rows built from all the registry's tabs, so it probably shows all of them, while the field still holds the user's text. The method is also reached from outside: `EditableTabActivity` fetches this activity under the "Markets" id and calls `refreshLists()` on it, so this can happen without any action in the search field.

Take the text "ca" typed in name mode, followed by a tap on the code button. Today the listener runs `filterByCode("ca")`, `applyCodeFilter("ca")` and the scroll, and nothing opens the available tree. Typing "ca" while code mode is already chosen runs the same three calls and then `expandNode(null)`. So one text and one mode give two different outcomes depending on the order of actions. With the new lines both orders run all four calls. If `refreshLists` runs next, today it ends at `availableAdapter.reload(availableTabs)` with "ca" still in the field; afterwards it goes on to those same four calls on the fresh rows.

The smallest cure would be to paste the expand call into the radio listener and a third copy of the branches into `refreshLists`. I don't want that, since the fault comes from the copies drifting apart in the first place. One private method, `applySearchText`, takes the text, reads the checked button, filters, scrolls and expands. The watcher, the radio listener and the refresh all go through it, so what the lists show follows from text and mode alone.

For `refreshLists` to know the mode, the radio group has to outlive `setupSearchField`, so it becomes a field. I keep the name `radioGroup`, which lets the focus listener go on using it as written. Inside `onCheckedChanged` the parameter of the same name hides the field, which is harmless because the body touches neither. Reading the mode from the group is safe at that moment too: Android's `RadioGroup` stores the new checked id before it notifies its listener, so the method sees the button just chosen.

Empty text needs a decision in each place. Clearing the field already filters with an empty string and expands the tree, so a mode switch with an empty field now expands it as well. That is a small visible difference: groups the user closed by hand open again on the switch. I accept it, because otherwise the two paths would still disagree. In `refreshLists` I go the other way and do nothing when the length is 0, so a refresh without a search makes exactly the calls it makes now and the caller in `EditableTabActivity` gets what it gets today.

If neither button is checked, the watcher today applies no filter but still expands, and the shared method keeps that. A refresh with text in the field and no mode chosen would therefore only expand the available tree. The order inside the refresh matters as well: the search must come after both `reload` calls, or it would work on rows that are about to be replaced.

One thing I still have to check is that filtering straight after `reload` works from the new rows and does not report an edit through the adapter callbacks. Typing takes the same route through the same methods, so it is probably fine, but a refresh that marks the screen as changed would be a nuisance.

Tests should pin the equivalence rather than individual calls: for a fixed text, typing it in code mode and typing it in name mode before switching to code should leave both lists with the same rows and the same open groups. A second case should set "ca", call `refreshLists()` and expect the filtered rows from the current registry. A third should refresh with an empty field and expect every row, with no extra expansion requested.

@@ -82,6 +82,10 @@
 
     public EditText searchField;
     /**
+     * Chooses between code and name search; applySearchText reads the checked button.
+     */
+    private RadioGroup radioGroup;
+    /**
      * Becomes true when either adapter calls back. Together with the active adapter's order check,
      * it decides hasUnsavedChanges.
      */
@@ -159,24 +163,13 @@
         searchField = (EditText) findViewById(ViewIds.yc);
         searchField.setHintTextColor(AppNavigation.getAppState().getHintColor());
 
-        // Switching between code and name search re-applies the current text. The available
-        // adapter gets filterBy..., the active adapter gets apply..., and the active list scrolls
-        // back to its saved position.
-        final RadioGroup radioGroup = (RadioGroup) findViewById(ViewIds.y5);
+        // Switching between code and name search re-applies the current text, with the same result
+        // as typing it in the new mode.
+        radioGroup = (RadioGroup) findViewById(ViewIds.y5);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                String text = searchField.getText().toString();
-                if (id == ViewIds.ob) {
-                    availableAdapter.filterByCode(text);
-                    activeAdapter.applyCodeFilter(text);
-                    scrollToSavedPosition(activeAdapter, activeList);
-                }
-                if (id == ViewIds.pb) {
-                    availableAdapter.filterByName(text);
-                    activeAdapter.applyNameFilter(text);
-                    scrollToSavedPosition(activeAdapter, activeList);
-                }
+                applySearchText(searchField.getText().toString());
             }
         });
         searchField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -203,22 +196,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters with the same calls as the radio listener, chosen by the checked button,
-                // and applies no filter when neither button is checked. After every change it
-                // calls expandNode(null) on the available tree.
-                int id = radioGroup.getCheckedRadioButtonId();
-                if (id == ViewIds.ob) {
-                    availableAdapter.filterByCode(s);
-                    activeAdapter.applyCodeFilter(s);
-                    scrollToSavedPosition(activeAdapter, activeList);
-                }
-                if (id == ViewIds.pb) {
-                    availableAdapter.filterByName(s);
-                    activeAdapter.applyNameFilter(s);
-                    scrollToSavedPosition(activeAdapter, activeList);
-                }
-
-                availableStateManager.expandNode(null);
+                applySearchText(s);
             }
 
             @Override
@@ -227,6 +205,28 @@
         });
 
         availableList.setSearchBox(searchField);
+    }
+
+    /**
+     * Filters both lists with the given text, by code or by name depending on the checked radio
+     * button, and applies no filter when neither button is checked. The available adapter gets
+     * filterBy..., the active adapter gets apply..., and the active list scrolls back to its saved
+     * position. In every case it then calls expandNode(null) on the available tree.
+     */
+    private void applySearchText(CharSequence text) {
+        int id = radioGroup.getCheckedRadioButtonId();
+        if (id == ViewIds.ob) {
+            availableAdapter.filterByCode(text);
+            activeAdapter.applyCodeFilter(text);
+            scrollToSavedPosition(activeAdapter, activeList);
+        }
+        if (id == ViewIds.pb) {
+            availableAdapter.filterByName(text);
+            activeAdapter.applyNameFilter(text);
+            scrollToSavedPosition(activeAdapter, activeList);
+        }
+
+        availableStateManager.expandNode(null);
     }
 
     private void setupHeaderStyle() {
@@ -389,7 +389,8 @@
 
     /**
      * Rebuilds both lists from the registry's current tabs; the available rows are sorted with
-     * CountryNameComparator, as in onCreate.
+     * CountryNameComparator, as in onCreate. Text still in the search field is applied again to
+     * the new rows.
      */
     public void refreshLists() {
         List activeTabs = getUserSession().getProviderRegistry().getTabs();
@@ -398,6 +399,11 @@
         List availableTabs = filterAvailableTabs(activeTabs);
         Collections.sort(availableTabs, new CountryNameComparator());
         availableAdapter.reload(availableTabs);
+
+        String text = searchField.getText().toString();
+        if (text.length() > 0) {
+            applySearchText(text);
+        }
     }
 
     /**
